The toggle test folds each check of the setting and of the toggle state into one boolean, as in assertTrue(a && b) and assertFalse(a || b). When one fails, the report is a bare assertion error that does not say whether the setting or the command's toggle state disagreed. The same pairing, and the same chain of device calls for monitor commands, is repeated by hand throughout. The checks should stay the same or get stricter, each failure should name which toggle and which side is wrong, and the repetition should go.

The first test drives the trace enable command and then checks two things together: the setting's isEnableDebugTrace and the command's toggle state through checked(ENABLE). It does this as assertTrue(setting.isEnableDebugTrace() && checked(ENABLE)) and later as assertFalse(setting.isEnableDebugTrace() || checked(ENABLE)). The refresh toggle gets the same treatment through assertTrue(!setting.isRefreshOnSuspendSupported() && checked(REFRESH)). The direct changes to the setting check only checked(ENABLE) or checked(REFRESH), and do not re-read the setting.

The flaw is in how failures read. A conjunction inside assertTrue throws an AssertionError with no message, so a handler that flips the setting but fails to update RegistryToggleState looks exactly like one that updates neither. Suppose the enable command sets the trace flag but leaves the state unchecked. The present line evaluates true && false and fails without saying which part was false. With separate assertions that carry a message, the same case reports "com.velrator.core.debug.trace.commandenable toggle state expected:<true> but was:<false>". When both parts are right, as with setting true and state true, both forms pass.

I am adding one helper, assertToggle(id, expected, settingValue). It makes two assertEquals calls, first on the value taken from the setting and then on checked(id), each with a message built from the command id. The caller passes the setting side already worked out, so the refresh toggle can pass !setting.isRefreshOnSuspendSupported() and keep the inversion the existing comment explains: checked means refresh on suspend is disabled. That comment stays true. I prefer this to two specialised helpers, one for enable and one for refresh. Those would repeat the same pair of assertions and differ only in which getter they read.

The helper also makes the direct-setting steps stricter. After setting.setEnableDebugTrace(true) the test now confirms the setting reads true as well as the toggle. After setting.disableTraceRefreshOnSuspend(false) it confirms that refresh on suspend is supported again, alongside the unchecked toggle. The first of these holds by construction. The second is what a false argument to that setter is meant to do, and a failure there would be a real bug. Nothing is loosened. Every old conjunct becomes its own assertion, and the disjunction assertFalse(a || b) becomes two assertEquals(false, ...) calls, which is the same condition.

I am leaving the settings-command checks, assertFalse(enabled(SETTINGS)) and assertTrue(enabled(SETTINGS)), as plain calls next to the execute steps. The test asserts them only after a command execution. Folding them into the helper would also apply them after direct setting changes, and I do not know that the settings button follows the setting when it is changed directly. That would add a check whose outcome I would only be guessing.

The second test repeats player.getDevice().getMonitorCommands() four times, and two of those sit inside waitUntil lambdas with differing shapes: containsAll(Arrays.asList(...)) once, contains(...) once. I am adding monitorCommands(player) as the single place that reads the list, and waitForMonitorCommands(player, String... expected), which waits for containsAll over the given names. For one name, containsAll of a single-element list is the same as contains, so waiting for "monitor swvstop" behaves as before. The lambda captures the varargs array, which is effectively final. I declare the helper throws Exception so it works whatever TestSupport.waitUntil declares, and the calling test already throws Exception. The comment about polling every 100 ms and failing after 30 seconds still describes the wait, because the helper calls waitUntil directly.

The string literals and their NON-NLS markers stay at the call sites, in full, with the "monitor " prefix intact. I could have the helper add the prefix, but then the expected wire text would be split between the helper and the caller, and the final assertEquals against "monitor swvstop" would read differently from the waits that come before it.

Imports need no change. Arrays, List and assertEquals are already imported, and assertTrue and assertFalse are still used for the enablement and isEmpty checks. The three flag values the tests depend on, trace off, the settings button on and refresh allowed, are still reset before and after each test by traceOff, which I leave as it is. So what each test exercises is unchanged; the difference is in the messages on failure and the stricter reads after direct setting changes.

@@ -54,23 +54,23 @@
 	@Test
 	public void togglesFollowTheSettingBothWays() {
 		execute(ENABLE);
-		assertTrue(setting.isEnableDebugTrace() && checked(ENABLE));
+		assertToggle(ENABLE, true, setting.isEnableDebugTrace());
 		// The settings command is disabled while trace is on and enabled again once it is off.
 		assertFalse(enabled(SETTINGS));
 		execute(ENABLE);
-		assertFalse(setting.isEnableDebugTrace() || checked(ENABLE));
+		assertToggle(ENABLE, false, setting.isEnableDebugTrace());
 		assertTrue(enabled(SETTINGS));
 		setting.setEnableDebugTrace(true);
-		assertTrue(checked(ENABLE));
+		assertToggle(ENABLE, true, setting.isEnableDebugTrace());
 		setting.setEnableDebugTrace(false);
-		assertFalse(checked(ENABLE));
+		assertToggle(ENABLE, false, setting.isEnableDebugTrace());
 
 		// A checked refresh toggle means refresh on suspend is disabled, which is why checked goes
 		// with isRefreshOnSuspendSupported being false.
 		execute(REFRESH);
-		assertTrue(!setting.isRefreshOnSuspendSupported() && checked(REFRESH));
+		assertToggle(REFRESH, true, !setting.isRefreshOnSuspendSupported());
 		setting.disableTraceRefreshOnSuspend(false);
-		assertFalse(checked(REFRESH));
+		assertToggle(REFRESH, false, !setting.isRefreshOnSuspendSupported());
 	}
 
 	@Test
@@ -91,16 +91,15 @@
 			player.suspend();
 			TestSupport.waitUntil(() -> enabled(ENABLE));
 			// Suspending alone sends no monitor commands; only turning trace on does.
-			assertTrue(player.getDevice().getMonitorCommands().isEmpty());
+			assertTrue(monitorCommands(player).isEmpty());
 			execute(ENABLE);
-			TestSupport.waitUntil(() -> player.getDevice().getMonitorCommands()
-					.containsAll(Arrays.asList("monitor swvsupported", "monitor swvstart"))); //$NON-NLS-1$ //$NON-NLS-2$
+			waitForMonitorCommands(player, "monitor swvsupported", "monitor swvstart"); //$NON-NLS-1$ //$NON-NLS-2$
 			execute(ENABLE);
-			TestSupport.waitUntil(() -> player.getDevice().getMonitorCommands().contains("monitor swvstop")); //$NON-NLS-1$
+			waitForMonitorCommands(player, "monitor swvstop"); //$NON-NLS-1$
 			// After a one-second pause any late command would show, and the last command must
 			// still be swvstop.
 			Thread.sleep(1000);
-			List<String> commands = player.getDevice().getMonitorCommands();
+			List<String> commands = monitorCommands(player);
 			assertEquals(commands.toString(), "monitor swvstop", commands.get(commands.size() - 1)); //$NON-NLS-1$
 		} finally {
 			player.end();
@@ -126,4 +125,22 @@
 	private static boolean enabled(String id) {
 		return TestSupport.ui(() -> command(id).isEnabled());
 	}
+
+	/**
+	 * Checks a toggle command against the setting value it mirrors. Each side is asserted on its
+	 * own so a failure names the command and whether the setting or the toggle state disagreed.
+	 */
+	private static void assertToggle(String id, boolean expected, boolean settingValue) {
+		assertEquals(id + " setting", expected, settingValue); //$NON-NLS-1$
+		assertEquals(id + " toggle state", expected, checked(id)); //$NON-NLS-1$
+	}
+
+	private static List<String> monitorCommands(DebugSessionPlayer player) {
+		return player.getDevice().getMonitorCommands();
+	}
+
+	/** Waits until the device has received all the given monitor commands, in any order. */
+	private static void waitForMonitorCommands(DebugSessionPlayer player, String... expected) throws Exception {
+		TestSupport.waitUntil(() -> monitorCommands(player).containsAll(Arrays.asList(expected)));
+	}
 }
